The camera and the displayed objects each get three rotations (X, Y, Z) that are bound to settings. The same setup is spelled out twice, once per place. Changing how these rotations are built means editing both copies and keeping them in step by hand. I want one shared piece of code to build them. The transform order and the bindings must stay exactly as they are, so the view behaves the same.

Today setupCamera puts four transforms on the camera. The Translate comes first, then a Rotate each around X_AXIS, Y_AXIS and Z_AXIS, all starting at 0.0. Further down it binds the translate to camDistX/Y/Z and the rotations to camAngleX/Y/Z. initMouseControl repeats the rotation part on the world group: the same three Rotate objects in the same X, Y, Z order, bound to objAngleX/Y/Z. Each copy declares three locals, creates the rotations inside an assignment expression, and binds them in a separate run of lines. The only differences between the two copies are the target node and the three properties, so they are an obvious candidate for one helper.

I plan a private static helper that takes a Node and three ObservableValue<? extends Number> sources. It creates the X, Y and Z rotations, binds each angle, and appends them to the node's transforms in that order. PerspectiveCamera and Group are both Nodes, so one signature serves both callers. I use ObservableValue<? extends Number> because angleProperty().bind accepts exactly that. It also avoids assuming the concrete property type used in LDIPartSceneSettings, which is probably a DoubleProperty but does not need to be. I considered a helper that returns the three Rotate objects for the caller to add. That leaves the adding duplicated and gains nothing, because neither caller keeps the rotations after binding them.

Order matters here. In the camera, the Translate must stay first so the rotations turn the camera about its own position, as the existing comment says. So setupCamera still adds allTranslate itself, binds it to camDistX/Y/Z, and only then calls the helper, which appends after it. For the world group, nothing is in its transform list before initMouseControl runs, so the helper appending X, Y, Z gives the same list addAll gave before. Binding before adding instead of after changes nothing: the angles are taken from the properties either way, and settings.resetView() still runs at the end of the constructor to give them their starting values. The change needs imports for Node and ObservableValue.

As an example, take camAngleX at 30 and the others at 0. Before and after, the camera's transform list is Translate, Rotate(30, X), Rotate(0, Y), Rotate(0, Z). A mouse drag that sets objAngleY to 15 still yields the world list Rotate(objAngleX, X), Rotate(15, Y), Rotate(objAngleZ, Z). Callers that only touch axesGroup, renderGroup, objectScene and autoAdjustView see no difference, since those members and that method are left alone.

A test should construct the scene and check three things. renderCamera.getTransforms() should hold four entries in the order Translate, X, Y, Z. world.getTransforms() should hold three rotations in the order X, Y, Z. Setting camAngleZ or objAngleX should then change the angle of the matching Rotate.

@@ -7,8 +7,10 @@
  */
 package dravetro.guifx.view;
 
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Bounds;
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.PerspectiveCamera;
 import javafx.scene.SceneAntialiasing;
 import javafx.scene.SubScene;
@@ -114,19 +116,25 @@
 		// position and not about the world origin. Being bound, these values change only through
 		// the settings.
 		renderCamera.getTransforms().add(allTranslate = new Translate(0.0, 0.0, 0.0));
-		Rotate xRotate;
-		renderCamera.getTransforms().add(xRotate = new Rotate(0.0, Rotate.X_AXIS));
-		Rotate yRotate;
-		renderCamera.getTransforms().add(yRotate = new Rotate(0.0, Rotate.Y_AXIS));
-		Rotate zRotate;
-		renderCamera.getTransforms().add(zRotate = new Rotate(0.0, Rotate.Z_AXIS));
-
 		allTranslate.xProperty().bind(settings.camDistX);
 		allTranslate.yProperty().bind(settings.camDistY);
 		allTranslate.zProperty().bind(settings.camDistZ);
-		xRotate.angleProperty().bind(settings.camAngleX);
-		yRotate.angleProperty().bind(settings.camAngleY);
-		zRotate.angleProperty().bind(settings.camAngleZ);
+		addBoundRotations(renderCamera, settings.camAngleX, settings.camAngleY, settings.camAngleZ);
+	}
+
+	/**
+	 * Appends rotations about X, Y and Z, in that order, to the node's transforms, each bound to
+	 * the given angle source.
+	 */
+	private static void addBoundRotations(Node node, ObservableValue<? extends Number> angleX,
+			ObservableValue<? extends Number> angleY, ObservableValue<? extends Number> angleZ) {
+		Rotate xRotate = new Rotate(0.0, Rotate.X_AXIS);
+		Rotate yRotate = new Rotate(0.0, Rotate.Y_AXIS);
+		Rotate zRotate = new Rotate(0.0, Rotate.Z_AXIS);
+		xRotate.angleProperty().bind(angleX);
+		yRotate.angleProperty().bind(angleY);
+		zRotate.angleProperty().bind(angleZ);
+		node.getTransforms().addAll(xRotate, yRotate, zRotate);
 	}
 
 	private void setupAxes() {
@@ -150,17 +158,7 @@
 	private void initMouseControl(Group group, SubScene scene) {
 		// object view: rotating the displayed objects
 
-		Rotate xRotate;
-		Rotate yRotate;
-		Rotate zRotate;
-		group.getTransforms().addAll(
-				xRotate = new Rotate(0.0, Rotate.X_AXIS),
-				yRotate = new Rotate(0.0, Rotate.Y_AXIS),
-				zRotate = new Rotate(0.0, Rotate.Z_AXIS)
-				);
-		xRotate.angleProperty().bind(settings.objAngleX);
-		yRotate.angleProperty().bind(settings.objAngleY);
-		zRotate.angleProperty().bind(settings.objAngleZ);
+		addBoundRotations(group, settings.objAngleX, settings.objAngleY, settings.objAngleZ);
 
 		scene.setOnMousePressed((MouseEvent event) -> {
 			// The Shift state at press time fixes the mode for the whole drag: rotate without
